When a passenger's first or last name is edited with an id that is not in the current booking, the edit is still saved, with the other name left empty. If a later booking contains that passenger, the saved empty name can hide the real one. Edits for unknown passengers should be ignored and leave saved names untouched, while edits for passengers in the booking keep working as they do today.

Both setPassengerFirstName and setPassengerLastName accept any passengerId and always write an entry to passengerNames. The booking is consulted for the name that is not being edited, and a failed lookup there falls through orEmpty() to an empty string. The setters only look up the passenger's index after the entry is stored, and an index of -1 merely means that no validation error is cleared. So an unknown id is tolerated in the error handling but still leaves a half-empty PassengerName behind.

This can matter because the booking is not fixed: the base view model calls updateBooking with a new booking while the screen is in use. A text field callback that arrives late could then carry the id of a passenger who has just left the booking. The code that lays the stored names over the booking probably matches them by id, so the leftover entry would take effect if a later booking contained that id, and its empty string would replace a perfectly good name.

Take a booking whose only passenger is p1, Anna Berg, with no names stored yet. Today setPassengerFirstName("p9", "Eva") stores PassengerName("p9", "Eva", ""), although nothing in the booking has the id p9. With the new check, index is -1, the function returns, and passengerNames and validationErrors are both left alone. For setPassengerFirstName("p1", "Eva") the outcome is the same before and after: PassengerName("p1", "Eva", "Berg") is stored and the first-name errors at index 0 are cleared.

I resolve the index first and return when it is -1, which the error filter needs anyway. The same index then supplies the booking's other name, so the second search by id and its null fallback go away. The orEmpty() has to stay, since a passenger who is in the booking can still lack a name. Discarding unmatched entries when the booking is swapped would be an alternative, but it would also throw away legitimate edits for a passenger who returns in a later booking, and it would not stop a late callback from storing a new entry after the swap. Throwing an exception is too harsh for a stray keystroke. Reading state.booking.passengers once into a local also ensures that the index and the name come from the same list.

An entry already stored for a passenger who has left the booking is neither updated nor deleted by a late call; it keeps its last valid value. The comment explaining that -1 clears nothing no longer applies and has to go. Tests should call each setter with an unknown id, swap in a booking that contains that id, and check that the booking's own names are used. They should also pin down that a first edit for a known passenger keeps the other name from the booking and clears only that passenger's errors of the matching kind.

@@ -155,13 +155,20 @@
 
     /**
      * Stores the new first name for one passenger, then clears only that passenger's first-name
-     * errors so the error goes away while the user types.
+     * errors so the error goes away while the user types. An id that is not in the current booking
+     * is ignored.
      */
     fun setPassengerFirstName(passengerId: String, firstName: String) {
+        val passengers = state.booking.passengers
+        val index = passengers.indexOfFirst { it.id == passengerId }
+        // The booking can be swapped while the screen is open. An override stored for an unknown id
+        // would have an empty last name, which could hide the real one in a later booking.
+        if (index == -1) return
+
         val currentNames = passengerNames.firstOrNull { it.passengerId == passengerId }
         // The first edit for a passenger starts from the booking's last name, which the field showed.
         val updatedName = currentNames?.copy(firstName = firstName)
-            ?: PassengerName(passengerId, firstName, state.booking.passengers.firstOrNull { it.id == passengerId }?.lastName.orEmpty())
+            ?: PassengerName(passengerId, firstName, passengers[index].lastName.orEmpty())
 
         // Removing the old entry before appending the new one keeps a single entry per id. The new
         // entry moves to the end of the list, which is harmless because every lookup is by id.
@@ -169,9 +176,6 @@
             .filterNot { it.passengerId == passengerId }
             .plus(updatedName)
 
-        // indexOfFirst gives -1 for an id that is not in the booking. No stored error has that
-        // index, so in that case nothing is cleared.
-        val index = state.booking.passengers.indexOfFirst { it.id == passengerId }
         validationErrors.value = validationErrors.value.filterNot {
             it is ValidationError.FirstName && it.passengerIndex == index
         }.toSet()
@@ -179,19 +183,24 @@
 
     /**
      * Mirror of setPassengerFirstName for the last name: it replaces the override and clears only
-     * this passenger's last-name errors.
+     * this passenger's last-name errors. An id that is not in the current booking is ignored here
+     * too.
      */
     fun setPassengerLastName(passengerId: String, lastName: String) {
+        val passengers = state.booking.passengers
+        val index = passengers.indexOfFirst { it.id == passengerId }
+        // As in setPassengerFirstName: an unknown id must not leave a half-empty override behind.
+        if (index == -1) return
+
         val currentNames = passengerNames.firstOrNull { it.passengerId == passengerId }
         // As in setPassengerFirstName: the first last-name edit keeps the booking's first name.
         val updatedName = currentNames?.copy(lastName = lastName)
-            ?: PassengerName(passengerId, state.booking.passengers.firstOrNull { it.id == passengerId }?.firstName.orEmpty(), lastName)
+            ?: PassengerName(passengerId, passengers[index].firstName.orEmpty(), lastName)
 
         passengerNames = passengerNames
             .filterNot { it.passengerId == passengerId }
             .plus(updatedName)
 
-        val index = state.booking.passengers.indexOfFirst { it.id == passengerId }
         validationErrors.value = validationErrors.value.filterNot {
             it is ValidationError.LastName && it.passengerIndex == index
         }.toSet()
